An option can be created today in two ways: with a factory whose value never reaches the cache key, or by passing a hand-written updater. Nothing is ready-made for plain values that do affect the cached result, so every such option needs its own byte encoding, and picking the easy factory makes different settings share one key. Please offer ready-made creation of integer, boolean, string and enum options whose value does go into the cache key, taking the value first and the key second as the existing factory does. Equal values must always give equal bytes, and null must be distinguishable. Existing options must keep their current keys.

The class describes itself as a named option with a default value that can be written into a cache key, yet the only factory, of, does the opposite: it always passes NO_OP_UPDATER, and its own comment says the value is not written. Anyone who wants the value in the key has to go through the constructor and supply a CacheKeyUpdater. For an integer or a flag that is a lot of ceremony, and the shortest path is the one that leaves the value out.

The consequence shows with two values. Take an option made with of(90, "quality") and set it to 75 in one request and 90 in another. The updater contributes nothing in either case, so this option does nothing to tell the two keys apart. That is right for an option that has no influence on the stored result and wrong for one that does. The signature gives no hint of the difference, so I also want the comment on of to say when it is the proper choice.

I add four factories: ofInt, ofBoolean, ofString and ofEnum. They take the value first and the key second, because of already does, and moving an option from of to one of them should be a change of name only. The constructor has the other order, but someone comparing factories will look at the factory. This matters most for ofString, where both arguments are strings and the compiler cannot catch a swap. Unlike of, which returns a raw Option, these return properly typed options.

The tempting alternative is to make of itself write the value. I reject it: it accepts any Object, whose toString may well contain an identity hash that changes from one run to the next, and it would alter the keys of every option created that way today. Another way is a separate updater per type, with four bytes for an integer and one for a boolean. That saves a few bytes of digest input and costs four near-identical classes. All four types have a stable text form, so one private updater, TextUpdater, can serve them all.

Enums need a little care. An enum's toString can be overridden, perhaps with display text that somebody later rewords, and its ordinal moves when a constant is inserted. The declared name is the steadiest of the three, so the updater uses name() for enums and toString() for the rest. Renaming a constant still changes the key, which at worst means that a cached result is not found again, and I mention the name in the factory's comment so that this is no surprise.

The bytes also need framing. Text has variable length, and if key and value were simply written one after the other, key "a" with value "bc" would feed the digest the same bytes as key "ab" with value "c". Each part is therefore preceded by its length as a four-byte integer. With ofInt and the key "quality", the value 90 gives the length 7, the seven key bytes, the length 2 and the characters 9 and 0, which is 17 bytes in all. The value 75 gives the same first 15 bytes and then 7 and 5, so the two settings now differ.

Null deserves a defined answer because nothing in the constructor's signature excludes a null value, and the stored value handed to the updater may be null too. I write the length -1 with no bytes after it. An empty string has length 0 and the string "null" has length 4, so the three cases stay apart. Strings are encoded as UTF-8 explicitly, so the platform's default charset plays no part.

One behaviour stays as it is and is worth knowing. Options walks the values stored in its map and calls each option's updater, while its get falls back to the option's default when nothing is stored. An option left unset therefore writes nothing, and explicitly storing the default gives a different key from leaving it out. That costs at most a duplicate cache entry, and changing it is not this class's decision. Since the updater goes through the same interface, Options needs no change, and options built with of or with the constructor produce the bytes they produce now.

Tests should feed a real MessageDigest. They should pin that 75 and 90 under one key differ, that two separately created options with equal key and value agree, that null, the empty string and "null" all differ, and that an enum with an overridden toString is written by name. I would also fix the exact 17 bytes of the "quality" example, because an accidental change of encoding would quietly orphan cached results. Finally, a check that of still leaves the digest untouched guards the existing behaviour.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * A named option with a default value that can be written into a cache key.
+ * A named option with a default value that can be written into a cache key. The typed factories
+ * cover plain values; other value types need their own CacheKeyUpdater.
  */
 public final class Option<T> {
     /**
@@ -21,11 +24,41 @@
     public volatile byte[] encodedKeyBytes;
 
     /**
-     * Creates an option whose value is not written into the cache key.
+     * Creates an option whose value is not written into the cache key. Use it only for values that
+     * have no effect on the cached result.
      */
     public static Option of(Object value, String key) {
         // This is a raw type because NO_OP_UPDATER is typed for Object.
         return new Option<>(key, value, NO_OP_UPDATER);
+    }
+
+    /**
+     * Creates an integer option whose value is written into the cache key.
+     */
+    public static Option<Integer> ofInt(Integer value, String key) {
+        return new Option<>(key, value, new TextUpdater<Integer>());
+    }
+
+    /**
+     * Creates a boolean option whose value is written into the cache key.
+     */
+    public static Option<Boolean> ofBoolean(Boolean value, String key) {
+        return new Option<>(key, value, new TextUpdater<Boolean>());
+    }
+
+    /**
+     * Creates a string option whose value is written into the cache key.
+     */
+    public static Option<String> ofString(String value, String key) {
+        return new Option<>(key, value, new TextUpdater<String>());
+    }
+
+    /**
+     * Creates an enum option whose value is written into the cache key by its declared name, so
+     * reordering the constants keeps the key and renaming one changes it.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(E value, String key) {
+        return new Option<>(key, value, new TextUpdater<E>());
     }
 
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
@@ -73,6 +106,31 @@
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
+    /**
+     * Writes the key and then the text of the value, each after its length, so that neighbouring
+     * parts cannot run together. A null value is written as length -1 with no bytes after it.
+     */
+    private static final class TextUpdater<T> implements CacheKeyUpdater<T> {
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            writeBlock(keyBytes, messageDigest);
+            if (value == null) {
+                writeBlock(null, messageDigest);
+                return;
+            }
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            writeBlock(text.getBytes(StandardCharsets.UTF_8), messageDigest);
+        }
+
+        private static void writeBlock(byte[] bytes, MessageDigest messageDigest) {
+            int length = bytes == null ? -1 : bytes.length;
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            if (bytes != null) {
+                messageDigest.update(bytes);
+            }
+        }
+    }
+
     public static final CacheKeyUpdater<Object> NO_OP_UPDATER =
             new CacheKeyUpdater<Object>() {
                 @Override
